An administrator who builds a list of points for a division resource cannot change the order of that list. A picked point always goes to the end, so putting a point earlier means removing others and picking them again through the selector. The tag is generated from this list, so correcting the order should be easy. Let the administrator shift the selected point one place up or down, as many times as needed without selecting it again. With no point selected, show the same message that removal shows. Picking, removing and generating stay as they are.

The header comment describes the present model: each picked point is appended to selectedPoints, the grid is rebuilt from that list after every change, and the generate button wraps the list in a ResourceAnchor. The only operation on a point already in the list is removal. The order is therefore fixed by the order of picking, and nothing in this screen can correct it afterwards.

Take an administrator who picks A, B and C and then wants C first. Today they have to remove A, remove B, and pick both again, which is two removals and two trips through the point selector to get C, A, B. With move buttons they select C and press up twice. The first press takes index 2 to index 1 and gives A, C, B, and the second takes index 1 to index 0 and gives C, A, B.

I considered sorting the list automatically, but no single rule would express what the administrator wants, and it would change the order for everyone who is content with picking order. Dragging rows in the grid would need more than the plain selection that this screen already relies on. Two buttons that act on the selected row match how the remove button works, so they are the smallest natural extension. One method, moveSelectedPoint, takes an offset of -1 or 1, so both directions share the same checks.

Moving needs the same precondition as removal: a row must be selected, otherwise the user is told to choose a point. That check sits inside removeFromSelectedPoints now, so I pull it out into isPointSelected and call it from both places. The message text stays the same, and removal still returns early when nothing is selected. It also keeps the two actions from drifting apart in what they tell the user.

At the ends of the list a move should simply do nothing. If A is selected in A, B, C and the user presses up, the target index is -1, which is outside selectedPoints.indices, so the method returns before touching the list. Pressing down on C gives a target of 3 and ends the same way. I also return when indexOf gives -1, because an offset of 1 would otherwise produce a valid-looking target of 0 for a point that is no longer in the list. A notification at the ends would only be noise, since the user can see that the row is already first or last.

Selection needs care. redrawGrid builds a new container on every call, and giving the grid a new data source clears its selection. Without further work, the second press of up in the example would find no selected row and show the message. So after redrawing I select the same point again, which makes repeated presses work. The grid is evidently in single selection mode, since the code reads selectedRow, so select fits it.

Duplicates remain a rough edge. The position comes from indexOf, so if the same point is in the list twice, the first equal entry is the one that moves, and swapping two equal neighbours changes nothing that anyone could see. Choosing between equal entries would need row identities that the list does not carry, so I accept this and say so in a comment. I also assume that ResourceAnchor keeps the order in which points are handed to it. That is probably so, but it still has to be checked, because otherwise the new order shows in the grid and not in the tag.

The buttons are local to attach, and their row goes at index 1, just under the point selector at the top of the root layout. The constructor keeps its single parameter, so the division property editor that creates this component with its property is unaffected. A test should pin down that moving C up twice in A, B, C yields C, A, B with C still selected, that a move past either end leaves the list alone, and that a move without a selection changes nothing.

@@ -2,13 +2,16 @@
  * Lets an administrator build a list of points for a division resource and turn it into a tag
  * string. On attach a point selector is put at the top of the root layout. Each picked point is
  * appended to selectedPoints, and the grid is rebuilt from that list after every change. The
- * remove button deletes the grid's selected row from the list. The generate button wraps the list
- * in a ResourceAnchor built from the division properties and writes its tag into resultTextField.
+ * remove button deletes the grid's selected row from the list, and the two move buttons shift it
+ * one place up or down. The generate button wraps the list, in its current order, in a
+ * ResourceAnchor built from the division properties and writes its tag into resultTextField.
  */
 package ru.od.odg_assist.resource_type_process_ui.administrator
 
 import ru.selreria.odgassist.model.Point
 import ru.selreria.odgassist.model.resource.DivisionResourceProperties
+import com.vaadin.ui.Button
+import com.vaadin.ui.HorizontalLayout
 import com.vaadin.ui.Notification
 import ru.selreria.odgassist.v3.components.HibernateBeanItemContainer
 import ru.selreria.odgassist.v3.components.hierarhical_element_selection.GroupedPointSelectorLine
@@ -38,6 +41,19 @@
             removeFromSelectedPoints()
         }
 
+        val moveUp = Button("Вверх")
+        moveUp.addClickListener {
+            moveSelectedPoint(-1)
+        }
+
+        val moveDown = Button("Вниз")
+        moveDown.addClickListener {
+            moveSelectedPoint(1)
+        }
+
+        // The point selector already takes index 0, so the buttons go directly below it.
+        rootLayout.addComponent(HorizontalLayout(moveUp, moveDown), 1)
+
         generateTagForJSON.addClickListener {
             generateJsonTag()
         }
@@ -55,9 +71,7 @@
     }
 
     private fun removeFromSelectedPoints() {
-        // With no row selected the user is told to choose a point and the list stays unchanged.
-        if (allPointsGrid.selectedRow == null) {
-            Notification.show("Выберите точку из списка")
+        if (!isPointSelected()) {
             return
         }
 
@@ -65,6 +79,35 @@
 
         selectedPoints.remove(point)
         redrawGrid()
+    }
+
+    private fun moveSelectedPoint(offset: Int) {
+        if (!isPointSelected()) {
+            return
+        }
+
+        val point = allPointsGrid.selectedRow
+
+        // If a point was picked twice, its first equal entry is the one that moves.
+        val from = selectedPoints.indexOf(point)
+        val to = from + offset
+        if (from == -1 || to !in selectedPoints.indices) {
+            return
+        }
+
+        selectedPoints.add(to, selectedPoints.removeAt(from))
+        redrawGrid()
+        // Redrawing clears the selection; restore it so the point can be moved again at once.
+        allPointsGrid.select(point)
+    }
+
+    private fun isPointSelected(): Boolean {
+        // With no row selected the user is told to choose a point and the list stays unchanged.
+        if (allPointsGrid.selectedRow == null) {
+            Notification.show("Выберите точку из списка")
+            return false
+        }
+        return true
     }
 
     private fun redrawGrid() {
